When a character's config asks for a kol, ugc or live figure and `resolveDigitalType` gives `SINGLE_PHOTO` instead, nothing says why. An empty package name, a failed generation, an unsupported device and a mistyped cmd all look the same to the caller, so a wrong head image is hard to trace.

`PelraLix` should offer `figureProblem()`, which returns a readable reason naming the character and what is missing or not ready, and null when the figure that cmd names is the one resolved. A live entry that falls back to kol or ugc should say so too. The resolved types must stay as they are.

`resolveDigitalType` switches on the raw `config?.cmd` and hands "vis/kol", "vis/ugc" and "visOnline" to their own resolvers. Each resolver can end in `SINGLE_PHOTO`, and so does the `else` branch for any cmd that the `when` does not know. The caller receives one enum value, and the condition that decided it is lost inside the resolver.

For kol, `resolveKolType` needs a non-empty `visName`, a non-empty `visPackageName` and `isVisEnabled()`. Missing any of the three gives the same `SINGLE_PHOTO`. The first two point at the config data and the third at the device, so whoever looks into a wrong head image has to start by working out which side is at fault.

For ugc there are more ways to fail. `resolveUgcType` accepts either a ready lite figure or a ready full figure, and each of those is a chain of three conditions joined with `&&`: a URL, an md5 and a `SUCCESS` status. A figure that is still being generated, one whose generation failed and one that has no md5 all collapse into the same `false`. The first case needs only patience, while the other two need somebody to act.

The callers work on that bare result. The chat landing presenter compares `digitalType()` with `SINGLE_PHOTO` and `VIDEO`, and the duplex item builder calls `resolveDigitalType()` directly. They rely on the fallback, so throwing an exception when a figure is not ready would be wrong. The fallback itself is sensible, and what it lacks is an explanation that can be asked for.

I could write a separate method that repeats the conditions and builds a message. Then the message and the decision would be two copies of one rule, and a later change to one could leave the other wrong. Instead I turn each readiness check into a private function that returns the reason as a `String?`, with null meaning ready. The existing Boolean and `DigitalType` functions then only test that result for null.

So `resolveKolType` becomes a test on `kolProblem()`, `resolveUgcType` a test on `ugcProblem()`, and `isUgcLiteReady` and `isUgcFigureReady` tests on `ugcLiteProblem()` and `ugcFigureProblem()`. The conditions keep their order. The device check still comes last, and the full ugc figure is still examined only when the lite one is not ready. `isNullOrEmpty()` rejects exactly the values that `?.isNotEmpty() == true` rejects today, so no resolved type changes.

The public entry point is `figureProblem()`. It switches on the same raw cmd as `resolveDigitalType`, because a reason based on any other cmd would explain a different decision. "ball" and "dynamicVideo" give null: "ball" asks for the head image anyway, and "dynamicVideo" goes straight to `VIDEO` with no readiness check that could fail. A null config, an empty cmd and an unknown cmd each get their own text, since they are different mistakes in the data.

The live case needs some care. When `liveEnabled` is false, `resolveOnlineType` tries kol and then ugc, so the result can be a perfectly good `VIS_KOL` that is still not what cmd asked for. I report that as "live is not enabled, kol figure is shown instead", with a matching text for ugc. If neither figure is ready, the message starts with "live is not enabled" and goes on with the kol and ugc reasons.

I compute the reason on each call rather than storing it when the entry is parsed. The TTS callback sets `liveEnabled` to false on an existing model, so a stored reason could go stale during the life of the entry. The resolvers also recompute their answer each time, so the reason and the type come from the same state as long as nothing changes between the two calls.

Take a character "c7" with cmd "vis/kol", `visName` "k1" and an empty `visPackageName`. Today `resolveDigitalType` passes the first `if` in `resolveKolType`, fails the second and returns `SINGLE_PHOTO`, and that is all a caller can learn. With the new code the type is still `SINGLE_PHOTO`, and `figureProblem()` returns "character c7: kol visPackageName is empty".

Now take "c7" with cmd "vis/ugc", a filled `figureUrl` and `md5`, a `visStatus` of 5 that `getUgcVisStatus` reads as `FAILED`, and an empty `liteFigureUrl`. Both readiness functions are false, so the type is `SINGLE_PHOTO` before and after. The new text is "character c7: ugc figure generation failed (status 5); ugc liteFigureUrl is empty". Both halves matter here, because fixing either figure would be enough.

Two reasons can turn out equal. Without a ugc block, the lite and the full check both say "ugc block is missing", and on an unsupported device a live entry can get the device text from both kol and ugc. I pass the reasons through `distinct()` before joining them, so the reader does not see the same sentence twice.

The status text goes through one helper, `generationProblem`, which takes the `FgGenerateStatus?` and the raw number. `FAILED` and `GENERATING` get different wording, and the raw number is included because an unexpected code is probably treated as `GENERATING` and would otherwise stay hidden. A null status means that the status getter did not apply to this cmd. That can matter when `isUgcLiteReady` is called directly, and the answer there remains false.

A test should pin the two answers together. For every known cmd with a config, `figureProblem()` is null exactly when `resolveDigitalType()` equals `getCmdDigitalType()`. Beyond that I want cases for each empty kol field, a ready lite figure beside an empty full one giving null on a supported device, a live entry with `liveEnabled` off and a ready kol, and the cmd "vis/foo", whose text should quote the bad value. The device check probably needs a controllable setting in such tests, which I still have to check.

@@ -5,7 +5,8 @@
  * when the JSON has a "cfg" object. From there, resolveCmd checks config.cmd against a fixed set,
  * or works it out from kol/ugc readiness when useSourceIdDefault is set. resolveDigitalType turns
  * the raw cmd into a DigitalType after checking figure URLs, md5s, generation statuses and device
- * support. getDisplayMode, getIconUrl, getDigitalTypeCode and the background getters map that type
+ * support, and figureProblem says in words why that type is not the one cmd names. getDisplayMode,
+ * getIconUrl, getDigitalTypeCode and the background getters map that type
  * or cmd to strings and numbers, and they recompute it on every call.
  */
 package app.chat4
@@ -459,6 +460,24 @@
     }
 
     /**
+     * Says why resolveDigitalType does not give the figure that the raw config.cmd names, for
+     * example "character c7: kol visPackageName is empty". Null when it does give that figure;
+     * "ball" and "dynamicVideo" have no readiness checks, so they always give null.
+     */
+    fun figureProblem(): String? {
+        val cmd = config?.cmd
+        val reason = when (cmd) {
+            "vis/kol" -> kolProblem()
+            "vis/ugc" -> ugcProblem()
+            "visOnline" -> onlineProblem()
+            "ball", "dynamicVideo" -> null
+            null, "" -> if (config == null) "config is missing" else "config has no cmd"
+            else -> "config has unknown cmd \"$cmd\""
+        }
+        return reason?.let { "character $characterId: $it" }
+    }
+
+    /**
      * Kol and ugc share code 1. getIconUrl numbers the same types differently: "2" for online and
      * "3" for video.
      */
@@ -556,6 +575,17 @@
     }
 
     /**
+     * Why a "visOnline" cmd does not resolve to LIVE_VIS_ONLINE, following the same fallback order
+     * as resolveOnlineType; null when live is enabled.
+     */
+    private fun onlineProblem(): String? {
+        if (liveEnabled) return null
+        val kol = kolProblem() ?: return "live is not enabled, kol figure is shown instead"
+        val ugc = ugcProblem() ?: return "live is not enabled, ugc figure is shown instead"
+        return listOf("live is not enabled", kol, ugc).distinct().joinToString("; ")
+    }
+
+    /**
      * Gives 1 if either the full or the lite status is SUCCESS, so visStatus 5 with liteStatus 4
      * still gives 1. A null status outside the gated cmds counts as not SUCCESS.
      */
@@ -571,12 +601,19 @@
      * fields.
      */
     fun resolveKolType(): DigitalType {
-        if (!config?.cfgs?.vis?.kol?.visName.isNullOrEmpty()) {
-            if (!config?.cfgs?.vis?.kol?.visPackageName.isNullOrEmpty() && isVisEnabled()) {
-                return DigitalType.VIS_KOL
-            }
-        }
-        return DigitalType.SINGLE_PHOTO
+        return if (kolProblem() == null) DigitalType.VIS_KOL else DigitalType.SINGLE_PHOTO
+    }
+
+    /**
+     * The first thing that keeps the kol figure from showing, or null when it is ready.
+     */
+    private fun kolProblem(): String? {
+        val kol = config?.cfgs?.vis?.kol ?: return "kol block is missing"
+        return when {
+            kol.visName.isNullOrEmpty() -> "kol visName is empty"
+            kol.visPackageName.isNullOrEmpty() -> "kol visPackageName is empty"
+            else -> deviceProblem()
+        }
     }
 
     /**
@@ -584,11 +621,22 @@
      * empty full figureUrl still gives VIS_UGC.
      */
     fun resolveUgcType(): DigitalType {
-        return if ((!isUgcLiteReady() && !isUgcFigureReady()) || !isVisEnabled()) {
-            DigitalType.SINGLE_PHOTO
-        } else {
-            DigitalType.VIS_UGC
-        }
+        return if (ugcProblem() == null) DigitalType.VIS_UGC else DigitalType.SINGLE_PHOTO
+    }
+
+    /**
+     * Why neither ugc figure can show, or null when one can. One ready figure is enough, so only
+     * the device can still stand in its way.
+     */
+    private fun ugcProblem(): String? {
+        val lite = ugcLiteProblem() ?: return deviceProblem()
+        val full = ugcFigureProblem() ?: return deviceProblem()
+        // Both say the same when the whole ugc block is missing.
+        return listOf(full, lite).distinct().joinToString("; ")
+    }
+
+    private fun deviceProblem(): String? {
+        return if (isVisEnabled()) null else "device does not support vis figures"
     }
 
     /**
@@ -633,9 +681,16 @@
      * cmd gate passes.
      */
     fun isUgcLiteReady(): Boolean {
-        return config?.cfgs?.vis?.ugc?.liteFigureUrl?.isNotEmpty() == true &&
-            config?.cfgs?.vis?.ugc?.liteMd5?.isNotEmpty() == true &&
-            getUgcLiteStatus() == FgGenerateStatus.SUCCESS
+        return ugcLiteProblem() == null
+    }
+
+    private fun ugcLiteProblem(): String? {
+        val ugc = config?.cfgs?.vis?.ugc ?: return "ugc block is missing"
+        return when {
+            ugc.liteFigureUrl.isNullOrEmpty() -> "ugc liteFigureUrl is empty"
+            ugc.liteMd5.isNullOrEmpty() -> "ugc liteMd5 is empty"
+            else -> generationProblem("ugc lite figure", getUgcLiteStatus(), ugc.liteVisStatus)
+        }
     }
 
     /**
@@ -649,9 +704,29 @@
      * Needs figureUrl, md5 and a SUCCESS visStatus from getUgcVisStatus.
      */
     fun isUgcFigureReady(): Boolean {
-        return config?.cfgs?.vis?.ugc?.figureUrl?.isNotEmpty() == true &&
-            config?.cfgs?.vis?.ugc?.md5?.isNotEmpty() == true &&
-            getUgcVisStatus() == FgGenerateStatus.SUCCESS
+        return ugcFigureProblem() == null
+    }
+
+    private fun ugcFigureProblem(): String? {
+        val ugc = config?.cfgs?.vis?.ugc ?: return "ugc block is missing"
+        return when {
+            ugc.figureUrl.isNullOrEmpty() -> "ugc figureUrl is empty"
+            ugc.md5.isNullOrEmpty() -> "ugc md5 is empty"
+            else -> generationProblem("ugc figure", getUgcVisStatus(), ugc.visStatus)
+        }
+    }
+
+    /**
+     * Null only for SUCCESS. The raw code is part of the text because several codes count as
+     * GENERATING.
+     */
+    private fun generationProblem(name: String, status: FgGenerateStatus?, code: Int?): String? {
+        return when (status) {
+            FgGenerateStatus.SUCCESS -> null
+            FgGenerateStatus.FAILED -> "$name generation failed (status $code)"
+            FgGenerateStatus.GENERATING -> "$name is still generating (status $code)"
+            else -> "$name has no status for this cmd"
+        }
     }
 
     /**
